The test helper that saves a rule claims to return the id of the rule it just created. In fact it returns the id of the first rule on the device with that name. If the server already holds a rule of the same name, the tests act on that older rule instead of their own. The helper should return the id of the rule its add produced.

Today `addRule` posts the editor's fields through `addIntelligentSettings`, blocks on the reply, and then walks `query(deviceId)`. It returns `bean.id` for the first bean whose name equals the given name. Its javadoc promises "returns its id", meaning the id of the rule it saved. That only holds when the name is unique on the device. The server's list holds every rule of the device, and the add reply is not read for an id, so nothing tells the helper which matching rule is the new one.

Here is how that bites. Say device 4 already has a rule with id 7 named 空调过温保护, and the add creates id 12. The present loop returns 7. The failed-delete test then removes rule 7 "from another phone", and the screen's delete of 空调过温保护 is aimed at whichever row comes first. That may well be rule 12, which still exists. So the test no longer exercises the "rule already gone" path it is written for. On device 2 the same thing happens: `first` can point at an older 照明过载保护, so the settingsId check compares against the wrong rule. After the change, the helper notes the device's rule ids before the add. It then returns the matching rule whose id was not in that set, which is 12 in the example, with no older rule ever taken for it.

The code suggests other ways to do this. One is reading the id from the add response. But the helper only calls `blockingFirst()` on it, and I do not know that the response carries the new id, so I would rather not rest on it. Another is clearing the device's rules in `setUp`. That changes what each test starts from and deletes data the helper does not own, which is a different task. A before/after diff of ids uses only `query`, which the file already trusts, and it fixes the helper's own contract.

For the id set I add a small `ids(deviceId)` helper right after `addRule`, built the same way as `names` over `query`. It returns a `List<Integer>`, and `before.contains(bean.id)` boxes the id for the lookup. If the add leaves no new rule with that name, the loop finds nothing and the existing `AssertionError(name)` still fires. Its comment now says it is reached when no new rule with that name appears, not when no rule with that name exists at all. Names on devices that happen to be unique give the same id as before, so the tests that run on a clean server behave exactly as they do now.

The helper costs one extra blocking query per `addRule`, which is cheap next to the 1500 ms settles. A duplicate name on the device will still trip the later name-based assertions in the rule-list test, because `rows().indexOf` finds the first row. That is a truthful failure about shared state, rather than the helper silently handing back someone else's rule.

@@ -148,10 +148,13 @@
         assertEquals(Arrays.asList("暂无数据"), rows());
     }
 
-    /** Saves a rule on the server as the rule editor does; returns its id. */
+    /** Saves a rule on the server as the rule editor does; returns the id of the rule it created. */
     private static int addRule(int deviceId, String name) {
         // Sends the same fields as the editor for user 1 with effectType 1, and waits for the add.
-        // It then reloads the device's rules and returns the id of the first rule with this name.
+        // It notes the device's rule ids first, then reloads the rules and returns the id of the
+        // rule with this name that was not there before, so an older rule of the same name is
+        // never taken for the new one.
+        List<Integer> before = ids(deviceId);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", 1);
         map.put("deviceId", deviceId);
@@ -159,13 +162,24 @@
         map.put("effectType", 1);
         RetrofitJsonManager.getInstance().apiService.addIntelligentSettings(map).blockingFirst();
         for (IntelligentSettingsBean bean : query(deviceId)) {
-            if (name.equals(bean.name)) {
+            if (name.equals(bean.name) && !before.contains(bean.id)) {
                 return bean.id;
             }
         }
-        // Reached only when no rule on the server has that name; the name becomes the failure
-        // message.
+        // Reached only when the add left no new rule with that name on the server; the name
+        // becomes the failure message.
         throw new AssertionError(name);
+    }
+
+    /**
+     * Ids only, so addRule can tell the rule it created from rules that were already there.
+     */
+    private static List<Integer> ids(int deviceId) {
+        List<Integer> ids = new ArrayList<>();
+        for (IntelligentSettingsBean bean : query(deviceId)) {
+            ids.add(bean.id);
+        }
+        return ids;
     }
 
     /**
